The order-acceptance dialog only tells its handler the outcome when one of its three buttons is tapped. If the rider closes it with the back key or by touching outside, the dialog disappears and no message is sent, so the list never learns the order was declined. While an accept request is running, the same gestures close the dialog anyway, leaving the result to arrive for a dialog that is already gone. If that request throws, nothing is reported at all. Every way of closing the dialog should report exactly one outcome, with declining treated like the give-up button.

The dialog has three exits that the code plans for. The cancel and give-up buttons both disable all buttons, send a message with what = 19 to the handler and dismiss. The confirm button disables the buttons, shows the GIF indicator and starts a thread. That thread calls MainApplication.packageController.setPackageState(packageData.id, "ACCEPT") and sends 12 with the position in the bundle if the JSON is non-null, or 13 if it is null, and then dismisses. The file comment promises that a second tap cannot send another message, and that holds for the buttons.

There is a fourth exit the code does not plan for. The dialog extends AlertDialog and never calls setCancelable or setCanceledOnTouchOutside, so it keeps the platform's default of being cancellable by the back key. Whether a touch outside also cancels it depends on the theme, and it probably does. That path goes through cancel(), not through any of the click listeners, so nothing reaches the handler. The adapter builds a fresh ChooseThisOrderDialog with its own handler for each tapped package and then relies on those messages. When the rider backs out, the caller never learns the rider declined, and any state it set up while waiting for an answer stays as it was.

The second half of the problem happens during the confirm request. After confirm is tapped, the buttons are disabled, but the dialog is still cancellable. Pressing back while the indicator spins closes the dialog at once. The thread keeps running and later sends 12 or 13 and calls dismiss on a dialog that is already gone. The message order is therefore fine, but the rider saw the dialog vanish as if they had declined, and then the order may turn out accepted anyway. The indicator exists to say "wait", so the dialog should not let itself be dismissed while the request is in flight.

As a concrete case, suppose the rider opens the dialog for the package at position 3 and presses back. Today the dialog closes and the handler receives nothing. After the change, the handler receives one message with what = 19, exactly as if give-up had been tapped. In a second case, the rider taps confirm and presses back before the request returns. Today the dialog closes immediately and a 12 carrying position 3 arrives some time later. After the change, the back key does nothing until the thread finishes, then the 12 is sent and the dialog dismisses itself.

For the first half, I want to register an OnCancelListener in init, next to the button listeners, and have it report the decline. The cancel and give-up listeners currently repeat the same four statements. I want to pull those statements into one private method that disables all buttons and sends message 19, and call it from both buttons and from the cancel listener. The buttons still call dismiss themselves afterwards. The cancel listener does not, because cancel() dismisses the dialog on its own. Keeping the message in one place means the three decline routes cannot drift apart. Disabling the buttons in the cancel path also costs nothing, and it keeps the "first action wins" rule uniform.

I considered just making the dialog non-cancellable from the start, which would force the rider to use a button. That would close the gap, but the back key is a normal way to say "no" on Android, and forcing a button is a change in behaviour nobody asked for. It is better to let back mean give-up.

For the second half, the confirm listener should call setCancelable(false) on the dialog before starting the thread. On the platform, setCancelable(false) also blocks cancelling by an outside touch, since that check requires the dialog to be cancellable, so one call covers both gestures. From that point the only way out is the dismiss at the end of the thread.

Making the dialog non-cancellable has a cost. If setPackageState throws instead of returning, the thread dies without sending anything, and the dialog can no longer be closed by any means: buttons are disabled and back is ignored. Today an exception there would escape the worker thread. The call is made without any try, so it declares no checked exception, and a runtime failure is the case to consider. I want to catch RuntimeException around that one call and treat it as a null result. The thread then sends 13 and dismisses as it does for any other failure. This matches the spirit of the existing null check, which already treats "no usable answer" as failure. Only the call sits inside the try, so the 12/13 branching and the dismiss stay exactly as they are.

Thread safety stays simple. The cancel listener runs on the UI thread. Once confirm has been tapped the dialog cannot be cancelled, so the cancel listener and the worker thread can never both report. The button paths dismiss synchronously on the UI thread, and dismiss does not fire the cancel listener, so a cancel button tap followed by a back press cannot send 19 twice. The dismiss call from the worker thread is unchanged and, as before, the platform routes it to the dialog's own looper.

Some things stay the same: which message numbers are used, the "position" key in the bundle for 12, the texts filled in by show, and the constructor and show(packageData, position) signatures the adapter calls. The unused confirmButtonClickable field and the ClickListenerInterface stay as they are. The file header comment describes the exits and has to be rewritten to mention the back key, the outside touch, the non-cancellable state during confirm and the thrown-exception case. The comment above the button listeners also changes, because it speaks only of cancel and give-up behaving identically.

A test should pin down several points. Calling cancel() on a shown dialog delivers exactly one message with what = 19 to the handler. Tapping confirm makes isShowing stay true after a back press while a stubbed packageController blocks. A stubbed controller that returns a JSONObject leads to 12 with position preserved. One that returns null, and one that throws a RuntimeException, each lead to exactly one 13 and a dismissed dialog. Finally, tapping cancel and then pressing back sends only one message.

@@ -1,14 +1,16 @@
 /*
  * Asks the rider to accept a single order package. show(packageData, position) stores the package
- * and its list position, shows the dialog and fills in distances, counts and income. Cancel and
- * give-up both send message 19 and close. Confirm calls packageController.setPackageState(id,
+ * and its list position, shows the dialog and fills in distances, counts and income. Cancel,
+ * give-up and cancelling the dialog with the back key or a touch outside all send message 19 and
+ * close. Confirm makes the dialog non-cancellable and calls packageController.setPackageState(id,
  * "ACCEPT") on a background thread, then sends message 12 carrying the position if the result is
- * non-null, or 13 otherwise, and dismisses. Every button disables all three on its first click, so
- * a second tap cannot send another message.
+ * non-null, or 13 if it is null or the call throws, and dismisses. Every button disables all three
+ * on its first click, so a second tap cannot send another message.
  */
 package com.landevo.android.rider.dialog.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,14 +81,12 @@
         giveUp = view.findViewById(R.id.giveUp);
         confirm = view.findViewById(R.id.confirm);
 
-        // Cancel and give-up behave identically: both send message 19 and close the dialog.
+        // Cancel, give-up and cancelling the dialog (back key or a touch outside) all mean the
+        // rider declines: each sends message 19 and closes the dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableAllButtons();
-                Message msg = new Message();
-                msg.what = 19;
-                handler.sendMessage(msg);
+                declineOrder();
                 ChooseThisOrderDialog.this.dismiss();
             }
         });
@@ -94,11 +94,16 @@
         giveUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableAllButtons();
-                Message msg = new Message();
-                msg.what = 19;
-                handler.sendMessage(msg);
+                declineOrder();
                 ChooseThisOrderDialog.this.dismiss();
+            }
+        });
+
+        // cancel() dismisses the dialog by itself, so the listener only reports the decline.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineOrder();
             }
         });
 
@@ -108,12 +113,22 @@
                 // Disabling first stops repeated taps from starting several accept requests.
                 disableAllButtons();
                 indicatorView.setVisibility(View.VISIBLE);
+                // While the request runs, the back key or a touch outside must not close the
+                // dialog; it closes itself once message 12 or 13 has been sent.
+                ChooseThisOrderDialog.this.setCancelable(false);
                 // The accept call runs off the UI thread, and its result travels back only through
                 // the handler messages.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject setPackageStateResultObject = MainApplication.packageController.setPackageState(packageData.id, "ACCEPT");
+                        JSONObject setPackageStateResultObject;
+                        try {
+                            setPackageStateResultObject = MainApplication.packageController.setPackageState(packageData.id, "ACCEPT");
+                        } catch (RuntimeException e) {
+                            // A request that fails with an exception counts as a null result, so
+                            // the dialog, which can no longer be cancelled, still reports and closes.
+                            setPackageStateResultObject = null;
+                        }
                         // Any non-null JSON counts as accepted, since its content is not
                         // inspected; a null result sends message 13.
                         if (setPackageStateResultObject != null) {
@@ -154,6 +169,17 @@
         thankFee.setText("奖励金再+" + (Double.valueOf(packageData.totalFee) - packageData.income) + "元");
     }
 
+    /**
+     * Reports that the rider declines this order by sending message 19. The buttons are disabled
+     * first so no further message can follow; closing the dialog is left to the caller.
+     */
+    private void declineOrder() {
+        disableAllButtons();
+        Message msg = new Message();
+        msg.what = 19;
+        handler.sendMessage(msg);
+    }
+
     private void disableAllButtons() {
         cancel.setClickable(false);
         giveUp.setClickable(false);
